The contribution ranking popup shows the viewer's own rank in a separate row, but that row does nothing when tapped. Someone ranked 57th knows the number, yet has to scroll the list by hand and count rows to see who is just ahead or behind. Tapping the row should bring the viewer's own entry to the top of the list, as far as the list can scroll. If that entry is not loaded yet, the list should go to its end so that paging continues. Viewers without a rank should see no change.

The self-rank row is purely informative today. When the callback delivers a bean and the viewer is not the anchor, `clSelfRank` becomes visible and shows either a number or the not-ranked text. The rank is used for that text and then forgotten, since it exists only as the `selfRank` parameter. The interactions wired up next to the list are pull-to-refresh and the scroll listener that calls `loadMore`, and neither has anything to do with the viewer's own place.

So two things are needed: the last known rank has to outlive the callback, and the row needs a click handler that turns that rank into a list position. I keep the rank in a field, `currentSelfRank`, starting at zero. Zero fits because the callback already treats zero or below as not ranked, so "nothing has arrived yet" and "no rank" can share one meaning. The parameter keeps its name, and the different field name avoids shadowing inside the inner class.

The branch that hides the row also has to reset the field. If a refresh first delivers a rank of 7 and a later one delivers no bean, a leftover 7 would describe a viewer who no longer has an entry. A hidden row cannot be tapped, so this would do no harm right away, but the field's meaning should stay honest for whoever uses it next.

For the position I rely on the ranking being a list in rank order, one row per contributor, so rank N sits at index N minus one. That is probably how the model fills it, given that it pages a ranking, but it is worth checking how ties are numbered: if two people share a rank, the target could be off by a row or so. Matching on a user id would be stricter, but it depends on what the row items expose, and I prefer not to guess at that here.

List positions also count header views. `updateHeaderFooter` swaps an empty header and a loading footer, so with rows present there should be no header, but I add `getHeaderViewsCount()` anyway, so the arithmetic does not depend on that arrangement. Take a viewer ranked 7 with 20 rows loaded and no header. Today the tap has no handler here and nothing moves. With the new handler the target is 0 + 7 - 1 = 6, which is the seventh row.

The paged case is the one that needs a decision. With rank 57 and 20 rows loaded, index 56 does not exist yet. I scroll to the last position including footers, so with one footer that is 0 + 20 + 1 - 1 = 20, the footer itself. Getting there should make the existing scroll listener ask for the next page, exactly as if the viewer had scrolled by hand. `LoadMoreScrollListener` probably fires once the end of the list is reached, and that should be confirmed for a programmatic smooth scroll as well.

I considered remembering the request and loading page after page until the entry appears. One tap could then set off a long run of requests for someone ranked very low, and it would need rules for when to give up: a failed load, a ranking that ends early, a refresh in the middle. One step per tap is predictable, leaves paging in the model's hands, and a second tap carries on once the new rows are in. Calling `loadMore` directly from the handler is also unattractive, because the scroll listener might ask for the same page at the same moment.

For a loaded entry I use `smoothScrollToPositionFromTop` with offset 0 rather than plain `smoothScrollToPosition`. The plain call stops as soon as the row is visible, which may leave it at the bottom edge or not move the list at all, and the viewer would still have to search. Putting the row at the top gives a fixed place to look. Near the end of the list it cannot reach the top, but it is still on screen. For the footer the plain call is enough, since only reaching the end matters.

A viewer who is not on the ranking should not get a row that looks tappable and does nothing. Registering a click listener makes a view clickable, so the callback sets clickability from `selfRank > 0` each time. That also keeps a screen reader from announcing an action that has no effect. The handler still checks the rank and an empty list itself, because it can run before the first callback arrives or while no rows are held.

The constructor is untouched, so the two places that open this popup need no change. Tests should pin down ranks 1, 20 and 21 with 20 rows loaded: the first two target indexes 0 and 19, the third goes to the end. Rank 0 and an empty list should not scroll. A ranked callback followed by a null bean should leave no rank behind, and an unranked callback should leave the row not clickable.

@@ -4,7 +4,8 @@
  * model's list. Pull-to-refresh and scrolling to the end call refresh and loadMore on the model.
  * The model answers through the inner callback, which sets the footer state, stops the refresh
  * animation, swaps between the empty header and the loading footer, and fills in the viewer's own
- * rank row. One view-tracking event is sent when the view is constructed.
+ * rank row. Tapping that row scrolls the list to the viewer's own entry, or to the end of the list
+ * when the entry is not loaded yet. One view-tracking event is sent when the view is constructed.
  */
 package com.alsania.show.utils.pk.view;
 
@@ -70,6 +71,12 @@
      * When true, the rule link stays hidden whatever the configured start time is.
      */
     private boolean enterDuringShowtime = false;
+    /**
+     * The viewer's rank from the last self-rank callback, counted from 1. Zero or below means that
+     * there is no entry to scroll to, because the viewer is not ranked, the self-rank row is hidden
+     * or no callback has arrived yet.
+     */
+    private int currentSelfRank = 0;
     private PopupDialog dialog;
 
     public PkRegalsDialogView(AudioShowActivity activity, PopupDialog dialog, int pkId, int pkType, int toUserId, int creditType,
@@ -116,6 +123,8 @@
                 .setRefreshAnim("lottie/refresh.json");
         binding.refreshView.setOnHeaderRefreshListener(view -> onHeaderRefresh(view));
         binding.listView.setOnScrollListener(new LoadMoreScrollListener(() -> loadMore()));
+        // 点击自己的排名，定位到榜单中的对应位置
+        binding.clSelfRank.setOnClickListener(view -> scrollToSelfRank());
 
         // Starts the first page load. Results come back through PkRegalsDialogListener.
         dataManager.refresh(); // 初始加载
@@ -161,9 +170,13 @@
             // current room's anchor.
             if (bean == null
                     || activity.mCurrentAnchor.getAnchor_uid() == PrefsStore.getLoginInfo().getUserId()) {// 主播
+                currentSelfRank = 0;
                 binding.clSelfRank.setVisibility(View.GONE);
             } else {
+                currentSelfRank = selfRank;
                 binding.clSelfRank.setVisibility(View.VISIBLE);
+                // The row reacts to taps only when there is an entry in the ranking to scroll to.
+                binding.clSelfRank.setClickable(selfRank > 0);
                 // A rank of zero or below shows the not-ranked text instead of a number.
                 if (selfRank > 0) {
                     binding.tvSelfRank.setText(selfRank + "");
@@ -274,6 +287,31 @@
         }
     }
 
+    /**
+     * Scrolls the list to the viewer's own entry. The ranking is paged, so the entry may lie past
+     * the rows loaded so far. In that case the list scrolls to its end instead, so that the scroll
+     * listener can ask for the next page, and a further tap continues from there.
+     */
+    private void scrollToSelfRank() {
+        int loadedCount = dataManager.getRegals().size();
+        // The first self-rank callback may not have arrived yet, and the list may be empty.
+        if (currentSelfRank <= 0 || loadedCount == 0) {
+            return;
+        }
+        // List positions include the header views, so the first contributor comes after them.
+        int firstRegalPosition = binding.listView.getHeaderViewsCount();
+        if (currentSelfRank <= loadedCount) {
+            // Puts the entry at the top of the list, or as close to it as the list can scroll.
+            int selfPosition = firstRegalPosition + currentSelfRank - 1;
+            binding.listView.smoothScrollToPositionFromTop(selfPosition, 0);
+        } else {
+            // Counts the footer views too, so that the loading footer itself comes into view.
+            int lastPosition = firstRegalPosition + loadedCount
+                    + binding.listView.getFooterViewsCount() - 1;
+            binding.listView.smoothScrollToPosition(lastPosition);
+        }
+    }
+
     private void updateHeaderFooter() {
         boolean isDataNotEmpty = !dataManager.getRegals().isEmpty();
         // Returns when the list's emptiness already matches hasItems. This keeps the header or
